The step list for the WeChat Moments photo guide is hard to read and risky to extend. The WeChat package name and six screen class names are repeated as string literals in every step, and each window-state step repeats the same three-line validator setup. The rules that decide whether a click on the 发现 tab or the album 完成 button counts are buried in anonymous classes, so they cannot be checked on their own. The flow should be easy to follow and to change. Every step, its order and every matching rule must behave exactly as it does today.

The guide is defined entirely in `initSteps`. It builds nine steps in a fixed order: the 发现 tab on `LauncherUI`, the click on 发现, the timeline with the 拍照分享 button, the source chooser dialog, the capture screen, the album preview, the click on 完成, the upload screen, and the click on 发表. Most of these follow the same shape. A `LearningStep` or `NonUILearningStep` is created, `initEventValidator` is called with a `WindowStateEventValidator("com.tencent.mm", <class name>, <texts>)`, and then `addStep(step)` runs. The package literal appears in every validator. The screen class names are wrapped across two lines each time, which makes the real content of each step, the page and the screen, hard to pick out.

The two click validators are worse. The 发现 check compiles `"^\\[(\\d+, )?发现\\]$"` through `Pattern.matches` on every click event the validator sees, and it returns through an if/return-true/return-false ladder. The album check compares against `"[完成("` and `"9)]"` inline. Both rules are subtle. One accepts an optional unread count but not `99+`. The other accepts `[完成(1/9)]` and rejects `[完成]`. Because they live inside anonymous subclasses of `AbstractEventValidator`, the only way to exercise them is to fake an `AccessibilityEvent`. That is why the rules carry comments rather than tests.

The 拍照分享 highlighting is also inlined. It is a listener that shows the transparent page, then schedules a `Runnable` to reply with the page and node found in the active window root after 500 ms. That nested pair of anonymous classes makes up the bulk of the step list, even though it is one action.

I want the step list to read as a sequence of pages and screens, with the details moved out of the way. I will move all WeChat identifiers into private static constants at the top of the class: the package, the six screen class names, the 拍照分享 label, the 500 ms delay, the 发现 pattern, the collapsed `[..., 发现]` text, the 完成 prefix and suffix, and the `[发表]` click text. The pattern becomes a precompiled `Pattern` constant, so `matcher(...).matches()` replaces `Pattern.matches` and gives the same answer without recompiling per event.

A private `addWechatWindowStep(IStep, String, String[])` will install the window-state validator with the WeChat package and add the step. I deliberately keep the step construction, `new LearningStep(getLearningType(), Page.X, labels)`, at the call site rather than passing the page into the helper. The `Page` constants are only ever handed straight to other classes here, so I do not know their declared type, and a helper taking them would need one. `IStep` and `String` are types this file already uses, so the helper adds no guesswork.

The two content rules become static, package-private `isFoundTabText(String)` and `isAlbumDoneText(String)`. They move with the comments that explain them, and the anonymous validators shrink to one call each. A test can then call these directly with plain strings. The 拍照分享 sequence becomes `highlightShareButton()`, the SightCaptureUI dismiss listener comes from `dismissAction()`, and the publish handling becomes `finishAfterPublish()`. Each keeps its original comment, and the bodies are unchanged apart from using the constants.

One trap shapes the design. `AbstractLearning` is constructed with the learning type, and it probably calls `initSteps()` from its own constructor. If it does, any instance field of this subclass would still be null while the steps are built, because field initialisers run only after `super(...)` returns. So the shared dismiss listener must not be a field. `dismissAction()` creates a fresh listener each time it is called. Everything shared is `static final`. Compile-time string and int constants are inlined, and the `Pattern` is set up during class initialisation, which completes before any constructor runs. For the same reason I do not keep a static label array. The 拍照分享 label and the 完成 labels are still wrapped in a new `String[]` at each use, exactly as today, so no array is shared between a validator and `replyPageAndNode`.

I considered a more data-driven shape, such as a table of page, labels, class name and texts looped over in `initSteps`. That breaks down for this file. Three steps are not window-state steps, four are `NonUILearningStep` with different actions, and the publish page passes `null` labels. A table would need special cases for most of its rows and would hide the order as much as the current code does. A helper per repeated pattern keeps the order visible and removes the noise.

For the delay I declare the constant as an `int`. The current call passes the literal `500`, so `NodeUtils.delayRun` accepts an int. If its parameter is a long, the int widens. A `long` constant would fail to compile if the parameter is an int.

Null handling has to stay as it is. Today the 发现 validator converts `event.getText()` to `""` when it is null, and I keep that conversion in the validator. `isFoundTabText` also returns false for a null argument, because `Pattern.matcher(null)` would throw. That branch is never reached from the validator, but it makes the helper safe to call on its own. `isAlbumDoneText` keeps the existing `str != null` guard on the value from `StringUtils.obj2Str`. `finishAfterPublish` keeps the order of dismiss, `HandlerFactory.endLearning()`, then the null-checked `goBackMainActivity()`. The remaining `getInstance()` call inside `highlightShareButton` stays unguarded as it is today. That is a separate question from this restructuring.

Some examples show the rules unchanged. A click whose text renders as `[3, 发现]` matches the optional count group and passes, today through `Pattern.matches` and afterwards through the precompiled pattern. `[99+, 发现]` fails both because `\d+` does not cover `+`. `[..., 发现]` passes both through the literal comparison. For the album button, `[完成(1/9)]` starts with `[完成(` and ends with `9)]`, so it passes before and after. `[完成]` lacks the `(` and fails both. `[完成(3/10)]` ends with `0)]` and fails both.

No caller is affected. `LearningFactory` only does `new WechatFriendCircleLearning(learningType)`, and the constructor and overrides keep their signatures. Every new member is private except the two static matchers, which are package-private so a test in the same package can reach them. The class comment describing the flow stays accurate, and so does the comment about the chooser and SightCaptureUI, because the steps and their order are identical.

A test should pin the two matchers against the cases above, plus `[发现]` accepted and null rejected by both. It should also check that building the learning still yields nine steps in the same order, each with the same package and screen class. That second check guards against a helper silently dropping a step or swapping its texts.

@@ -14,6 +14,23 @@
  * page, then learning ends.
  */
 public class WechatFriendCircleLearning extends AbstractLearning {
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String LAUNCHER_UI = "com.tencent.mm.ui.LauncherUI";
+    private static final String SNS_TIMELINE_UI = "com.tencent.mm.plugin.sns.ui.SnsTimeLineUI";
+    private static final String SELECT_SHARE_DIALOG = "com.tencent.mm.ui.base.k";
+    private static final String SIGHT_CAPTURE_UI = "com.tencent.mm.plugin.mmsight.ui.SightCaptureUI";
+    private static final String ALBUM_PREVIEW_UI = "com.tencent.mm.plugin.gallery.ui.AlbumPreviewUI";
+    private static final String SNS_UPLOAD_UI = "com.tencent.mm.plugin.sns.ui.SnsUploadUI";
+
+    private static final String SHARE_BUTTON_LABEL = "拍照分享";
+    private static final int SHARE_BUTTON_DELAY_MS = 500;
+
+    private static final Pattern FOUND_TAB_PATTERN = Pattern.compile("^\\[(\\d+, )?发现\\]$");
+    private static final String FOUND_TAB_COLLAPSED_TEXT = "[..., 发现]";
+    private static final String ALBUM_DONE_PREFIX = "[完成(";
+    private static final String ALBUM_DONE_SUFFIX = "9)]";
+    private static final String PUBLISH_CLICK_TEXT = "[发表]";
+
     public WechatFriendCircleLearning(LearningType learningType) {
         super(learningType);
     }
@@ -24,25 +41,18 @@
 
         // main activity
         IStep step = new LearningStep(getLearningType(), Page.WX_LAUNCHER_FOUND, new String[]{"发现"});
-        step.initEventValidator(new WindowStateEventValidator("com.tencent.mm",
-                "com.tencent.mm.ui.LauncherUI", null));
-        addStep(step);
+        addWechatWindowStep(step, LAUNCHER_UI, null);
 
         step = new LearningStep(getLearningType(), Page.WX_ACTION_FOUND, new String[]{"朋友圈"});
         step.initEventValidator(new AbstractEventValidator(AccessibilityEvent.TYPE_VIEW_CLICKED,
-                "com.tencent.mm") {
+                WECHAT_PACKAGE) {
             @Override
             public boolean isValidContent(AccessibilityEvent event, AccessibilityNodeInfo node) {
                 String str = "";
                 if (event.getText() != null) {
                     str = event.getText().toString();
                 }
-
-                // Accepts "[发现]", "[1, 发现]" or the literal "[..., 发现]".
-                if (Pattern.matches("^\\[(\\d+, )?发现\\]$", str) || "[..., 发现]".equals(str)) {
-                    return true;
-                }
-                return false;
+                return isFoundTabText(str);
             }
         });
         addStep(step);
@@ -52,49 +62,22 @@
 
             @Override
             public void onAction(AccessibilityEvent event, AccessibilityNodeInfo node) {
-                // The transparent page covers the screen for 500 ms. After that, 拍照分享 is
-                // highlighted in the active window's root rather than in the node from the event.
-                NodeUtils.replyPage(Page.GLOBAL_FULLSCREEN_TRANSPARENT_PAGE);
-                NodeUtils.delayRun(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        AccessibilityNodeInfo rootInfo = WizardAccessibilityService.getInstance()
-                                .getRootInActiveWindow();
-                        String[] str = {"拍照分享"};
-                        NodeUtils.replyPageAndNode(rootInfo, str, Page.WX_FRIEND_CIRCLE);
-                    }
-
-                }, 500);
+                highlightShareButton();
             }
         });
-        step.initEventValidator(new WindowStateEventValidator("com.tencent.mm",
-                "com.tencent.mm.plugin.sns.ui.SnsTimeLineUI", new String[]{"拍照分享"}));
-        addStep(step);
+        addWechatWindowStep(step, SNS_TIMELINE_UI, new String[]{SHARE_BUTTON_LABEL});
 
         // The chooser highlights both sources. Choosing 拍摄 opens SightCaptureUI, which the next
         // step handles only by dismissing the guide.
         step = new LearningStep(getLearningType(), Page.WX_FRIEND_CIRCLE_SELECT_SHARE,
                 new String[]{"拍摄", "从相册选择"});
-        step.initEventValidator(
-                new WindowStateEventValidator("com.tencent.mm", "com.tencent.mm.ui.base.k", null));
-        addStep(step);
+        addWechatWindowStep(step, SELECT_SHARE_DIALOG, null);
 
-        step = new NonUILearningStep(getLearningType(), new NonUILearningStep.OnActionListener() {
-
-            @Override
-            public void onAction(AccessibilityEvent event, AccessibilityNodeInfo node) {
-                WechatFriendCircleLearning.this.dismissPage();
-            }
-        });
-        step.initEventValidator(new WindowStateEventValidator("com.tencent.mm",
-                "com.tencent.mm.plugin.mmsight.ui.SightCaptureUI", null));
-        addStep(step);
+        addWechatWindowStep(new NonUILearningStep(getLearningType(), dismissAction()),
+                SIGHT_CAPTURE_UI, null);
 
         step = new LearningStep(getLearningType(), Page.WX_FRIEND_CIRCLE_ALBUM_PREVIEW, new String[]{"完成"});
-        step.initEventValidator(new WindowStateEventValidator("com.tencent.mm",
-                "com.tencent.mm.plugin.gallery.ui.AlbumPreviewUI", new String[]{"完成"}));
-        addStep(step);
+        addWechatWindowStep(step, ALBUM_PREVIEW_UI, new String[]{"完成"});
 
         step = new NonUILearningStep(getLearningType(), new NonUILearningStep.OnActionListener() {
 
@@ -104,38 +87,26 @@
             }
         });
         step.initEventValidator(new AbstractEventValidator(AccessibilityEvent.TYPE_VIEW_CLICKED,
-                "com.tencent.mm") {
+                WECHAT_PACKAGE) {
             @Override
             public boolean isValidContent(AccessibilityEvent event, AccessibilityNodeInfo node) {
-                String str = StringUtils.obj2Str(event.getText());
-                // Accepts text such as "[完成(1/9)]" or "[完成(9/9)]". "[完成]" does not match because
-                // the "(" is required.
-                return str != null && str.startsWith("[完成(") && str.endsWith("9)]");
+                return isAlbumDoneText(StringUtils.obj2Str(event.getText()));
             }
         });
         addStep(step);
 
         // Passes no label array; the publish page is shown when SnsUploadUI opens.
         step = new LearningStep(getLearningType(), Page.WX_GUIDE_PUBLISH_PIC, null);
-        step.initEventValidator(new WindowStateEventValidator("com.tencent.mm",
-                "com.tencent.mm.plugin.sns.ui.SnsUploadUI", null));
-        addStep(step);
+        addWechatWindowStep(step, SNS_UPLOAD_UI, null);
 
         step = new NonUILearningStep(getLearningType(), new NonUILearningStep.OnActionListener() {
 
             @Override
             public void onAction(AccessibilityEvent event, AccessibilityNodeInfo node) {
-                // Learning is ended before returning. The service instance is checked for null
-                // here before going back.
-                WechatFriendCircleLearning.this.dismissPage();
-                HandlerFactory.endLearning();
-                WizardAccessibilityService service = WizardAccessibilityService.getInstance();
-                if (service != null) {
-                    service.goBackMainActivity();
-                }
+                finishAfterPublish();
             }
         });
-        step.initEventValidator(new ViewClickEventValidator("com.tencent.mm", null, "[发表]"));
+        step.initEventValidator(new ViewClickEventValidator(WECHAT_PACKAGE, null, PUBLISH_CLICK_TEXT));
         addStep(step);
     }
 
@@ -143,4 +114,61 @@
     public boolean handExceptionEvent(AccessibilityEvent event, AccessibilityNodeInfo node) {
         return super.handExceptionEvent(event, node);
     }
+
+    // Accepts "[发现]", "[1, 发现]" or the literal "[..., 发现]".
+    static boolean isFoundTabText(String text) {
+        return text != null
+                && (FOUND_TAB_PATTERN.matcher(text).matches() || FOUND_TAB_COLLAPSED_TEXT.equals(text));
+    }
+
+    // Accepts text such as "[完成(1/9)]" or "[完成(9/9)]". "[完成]" does not match because
+    // the "(" is required.
+    static boolean isAlbumDoneText(String text) {
+        return text != null && text.startsWith(ALBUM_DONE_PREFIX) && text.endsWith(ALBUM_DONE_SUFFIX);
+    }
+
+    // Steps are built from initSteps, possibly before instance fields are set, so nothing here
+    // relies on instance state.
+    private void addWechatWindowStep(IStep step, String className, String[] texts) {
+        step.initEventValidator(new WindowStateEventValidator(WECHAT_PACKAGE, className, texts));
+        addStep(step);
+    }
+
+    private NonUILearningStep.OnActionListener dismissAction() {
+        return new NonUILearningStep.OnActionListener() {
+
+            @Override
+            public void onAction(AccessibilityEvent event, AccessibilityNodeInfo node) {
+                WechatFriendCircleLearning.this.dismissPage();
+            }
+        };
+    }
+
+    private void highlightShareButton() {
+        // The transparent page covers the screen for 500 ms. After that, 拍照分享 is
+        // highlighted in the active window's root rather than in the node from the event.
+        NodeUtils.replyPage(Page.GLOBAL_FULLSCREEN_TRANSPARENT_PAGE);
+        NodeUtils.delayRun(new Runnable() {
+
+            @Override
+            public void run() {
+                AccessibilityNodeInfo rootInfo = WizardAccessibilityService.getInstance()
+                        .getRootInActiveWindow();
+                String[] str = {SHARE_BUTTON_LABEL};
+                NodeUtils.replyPageAndNode(rootInfo, str, Page.WX_FRIEND_CIRCLE);
+            }
+
+        }, SHARE_BUTTON_DELAY_MS);
+    }
+
+    private void finishAfterPublish() {
+        // Learning is ended before returning. The service instance is checked for null
+        // here before going back.
+        dismissPage();
+        HandlerFactory.endLearning();
+        WizardAccessibilityService service = WizardAccessibilityService.getInstance();
+        if (service != null) {
+            service.goBackMainActivity();
+        }
+    }
 }
